The daily current-affair quiz list can mislead users about what they are about to start. A quiz whose question id string is empty still shows a count of 1 and an active start button. Stray spaces or doubled commas inflate the count. A missing id string crashes the list while it binds. The start button can also hand the activity a different quiz than the row shows once the list has changed. Every row should show the real number of questions. A quiz with none should not be startable. Start should always open the quiz the row shows at the moment of the tap.

Today onBindViewHolder works out the question count with getQuestionIds().split(","), wraps the result in an ArrayList and uses its size. The subtitle comes from the currentAffairQnsCount string with {count} replaced by that size. The start button is always enabled. Its listener captures the bound position and calls onStartNowClick on the hosting DailyCurrentAffairActivity with currentAffairDataList.get(position) at the time of the tap.

The count is wrong in some easy cases. Java's split never returns an empty array for an empty input, so "" becomes a single empty piece. A quiz with no questions then reads as one question, and its start button is live. split drops trailing empty pieces but keeps inner ones, and it does no trimming. So "12, 15,,20," gives the pieces "12", " 15", "" and "20", which is four, while the string only names three ids. If the server leaves the field out and getQuestionIds() returns null, the split throws. One bad row then takes down the whole list.

The start button has a second problem. The listener closes over the position passed to onBindViewHolder. It reads the list at that index only when the tap happens. If the activity inserts or removes items and the row is not rebound before the tap, the index points at a different quiz, or past the end of the list. The user taps "start" on one title and gets another quiz, or an IndexOutOfBoundsException.

I want one parsing rule that both the subtitle and the start action use. I will add a private static helper that takes a CurrentAffairData and returns the question ids as a list. It splits on commas, trims each piece and skips empty pieces. A null item or a null id string gives an empty list. I will not deduplicate ids. Collapsing repeats would be a separate decision about what the server means, and this task is only about pieces that are clearly not ids.

I considered leaving split as it is and special-casing the empty string with a check in the bind method. That fixes the "" case, but not the doubled or trailing commas and not the stray spaces. It would also leave a second copy of the rule for the start listener to get wrong. A single helper keeps the count shown and the check made on tap in agreement.

With that helper, an empty result means the quiz cannot be started. The button then gets setEnabled(false) and a reduced alpha, so the row looks inactive and not broken. I will put this in a small setStartEnabled method on the ViewHolder next to setClickListener. It always sets both the enabled state and the alpha. That matters because holders are recycled: a row that was disabled for an empty quiz must come back at full opacity when it is reused for a normal one. The dimmed value goes in a private constant beside TAG, not as a bare number in the holder. I keep the subtitle text as it is, so an empty quiz reads with a count of 0. The existing string resource already handles any number, and I do not want to add a new string.

For the start listener I will use viewHolder.getAdapterPosition() at tap time, not the captured position. The same support RecyclerView library that the file already extends provides this. It returns the holder's current position in the adapter, or NO_POSITION when the holder is no longer tied to an item. The method parameter must become final so the anonymous listener can use it. That does not change what RecyclerView passes in.

A small getItemAt helper returns null for any position outside the list, including NO_POSITION, which is negative. It returns the item otherwise. The listener ignores the tap when that lookup gives null. It also re-checks that the item still has questions, because the list may have changed since the row was bound and the button state was set.

One interaction is worth naming. ViewHolder.onClick calls notifyDataSetChanged on every row tap. Until the next layout pass, getAdapterPosition returns NO_POSITION for the holders. A start tap landing in that short window is dropped, where today it might have launched whatever sat at the old index. Dropping a tap in that case is better than opening the wrong quiz. The next layout restores the position, so a second tap works. I leave the row-tap behaviour itself alone, because it is not what this task is about.

In the bind method I read the item once into a local and use it for the title, the ids and nothing else. That removes the repeated get(position) calls without changing the title handling. A null title is still shown as empty text, and Html.fromHtml still renders the rest. The Log.d call keeps its tag and still logs the list's toString, now of the cleaned ids. With the ArrayList-over-Arrays.asList construction gone, the Arrays import is no longer needed, and I drop it.

Examples under the present code and the new one. For "12,15,20", the present code gives three pieces, a count of 3 and an enabled button, and the new code gives the same. For "", the present code gives one empty piece, a count of 1 and an enabled button that launches an empty quiz. The new code gives no ids, a count of 0 and a disabled, dimmed button. For "12, 15,,20," the present count is 4, and the new count is 3. For a null id string, the present code throws during bind, and the new code shows 0 with a disabled button.

Now suppose a row is bound at position 2 and the activity then removes item 0 without rebinding. The row still shows the same quiz, whose adapter position is now 1. Today a tap fetches index 2, which is a different quiz. With the change, getAdapterPosition gives 1 and the row's own quiz is started.

Callers construct the adapter exactly as before, with the activity, the list and the active user. The constructor, the public onClick setter and getItemCount keep their signatures. onStartNowClick still receives a CurrentAffairData from the list, only now always the one the row shows. The file's header comment describes how the count is computed and what start hands over, so it needs updating, as does the comment on the click listener, which currently promises index-at-tap-time behaviour.

A test should check the parser on "", null, "12,15,20", "12, 15,,20," and " , ". They should give 0, 0, 3, 3 and 0 ids. It should check that a bound row for an empty quiz has a disabled start button at reduced alpha, and that rebinding the same holder to a normal quiz re-enables it at full alpha. It should also remove an earlier item without rebinding, tap start on a later row, and assert that onStartNowClick receives that row's own data. Finally, a tap on a holder whose adapter position is NO_POSITION should not reach the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per current-affair quiz in a RecyclerView, with the item's title rendered as HTML,
- * a subtitle giving its question count, and a start button. The count comes from splitting the
- * item's comma-separated question id string. Tapping start hands that row's data to the hosting
+ * a subtitle giving its question count, and a start button. The count comes from the item's
+ * comma-separated question id string, ignoring blank pieces; a quiz without any ids shows a count
+ * of 0 and a disabled start button. Tapping start hands the row's current data to the hosting
  * activity's onStartNowClick, so the adapter must be built with that activity as its context.
  */
 package com.lg.aiims.libraries.adapters.dailycurrentaffair;
@@ -23,11 +24,12 @@
 import com.lg.aiims.pojos.response.dailycurrectaffair.CurrentAffairData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DailyCurrentAffairQuizAdapter extends RecyclerView.Adapter<DailyCurrentAffairQuizAdapter.ViewHolder> {
     private static final String TAG = DailyCurrentAffairQuizAdapter.class.getName();
+    // Alpha of the start button for a quiz that has no questions and cannot be started.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     Context context;
     List<CurrentAffairData> currentAffairDataList;
@@ -58,28 +60,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
+        final CurrentAffairData currentAffairData = currentAffairDataList.get(position);
         // A null title is shown as empty text instead of being passed to Html.fromHtml.
-        viewHolder.testName.setText(Html.fromHtml(currentAffairDataList.get(position).getTitle() == null ? "" :
-                currentAffairDataList.get(position).getTitle()));
-        // The question count is the number of comma-separated pieces, so "12,15,20" gives three
-        // ids and a subtitle count of 3.
-        ArrayList<String> questionIds = new ArrayList<>(Arrays.asList(
-                currentAffairDataList.get(position).getQuestionIds().split(",")));
+        viewHolder.testName.setText(Html.fromHtml(currentAffairData.getTitle() == null ? "" :
+                currentAffairData.getTitle()));
+        // The question count is the number of non-blank comma-separated pieces, so "12,15,20" and
+        // "12, 15,,20," both give three ids, while an empty or missing string gives none.
+        List<String> questionIds = parseQuestionIds(currentAffairData);
         Log.d("questionIds===", questionIds.toString());
 
         // The {count} placeholder in the string resource is replaced textually with the id count.
         viewHolder.testSubTitle.setText(context.getString(R.string.currentAffairQnsCount)
                 .replace("{count}", String.valueOf(questionIds.size())));
         viewHolder.startBtn.setText(R.string.startNow);
-        // The click reads the list at the bound position when the tap happens, so it hands over
-        // whatever item sits at that index then.
+        // A quiz without questions cannot be started, so its button is dimmed and disabled.
+        viewHolder.setStartEnabled(!questionIds.isEmpty());
+        // The click looks up the holder's adapter position when the tap happens, so it hands over
+        // the item the row shows at that moment; taps on a row that is no longer in the list, or
+        // whose quiz has no questions by then, are ignored.
         viewHolder.startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DailyCurrentAffairActivity) context).onStartNowClick(
-                        currentAffairDataList.get(position));
+                CurrentAffairData tappedData = getItemAt(viewHolder.getAdapterPosition());
+                if (tappedData == null || parseQuestionIds(tappedData).isEmpty()) {
+                    return;
+                }
+                ((DailyCurrentAffairActivity) context).onStartNowClick(tappedData);
             }
         });
 
@@ -96,6 +104,35 @@
     @Override
     public int getItemCount() {
         return (currentAffairDataList.size());
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position lies outside the
+     * list, which includes RecyclerView.NO_POSITION for a holder no longer tied to an item.
+     */
+    private CurrentAffairData getItemAt(int position) {
+        if (position < 0 || position >= currentAffairDataList.size()) {
+            return null;
+        }
+        return currentAffairDataList.get(position);
+    }
+
+    /**
+     * Splits the comma-separated question id string of a quiz into its ids. Pieces are trimmed and
+     * blank pieces are skipped, so "12, 15,,20," gives three ids and a null or blank string none.
+     */
+    private static List<String> parseQuestionIds(CurrentAffairData currentAffairData) {
+        List<String> questionIds = new ArrayList<>();
+        if (currentAffairData == null || currentAffairData.getQuestionIds() == null) {
+            return questionIds;
+        }
+        for (String questionId : currentAffairData.getQuestionIds().split(",")) {
+            String trimmedId = questionId.trim();
+            if (!trimmedId.isEmpty()) {
+                questionIds.add(trimmedId);
+            }
+        }
+        return questionIds;
     }
 
     /**
@@ -122,6 +159,15 @@
             this.clickListener = itemClickListener;
         }
 
+        /**
+         * Sets both the enabled state and the alpha of the start button, so a recycled row that
+         * was dimmed for an empty quiz is restored when it is bound to a quiz with questions.
+         */
+        void setStartEnabled(boolean startable) {
+            startBtn.setEnabled(startable);
+            startBtn.setAlpha(startable ? 1f : DISABLED_ALPHA);
+        }
+
         @Override
         public void onClick(View view) {
             // A row tap rebinds every row first, then calls the listener set in onBindViewHolder
